The resume banner looks only at the newest watch-history entry. If that video was watched to the end, the banner stays hidden, even when an older video was left half-watched. The banner should offer the newest unfinished entry, and clicking it should open that entry. If every entry is finished, the banner should stay hidden and the click should open nothing. Otherwise users lose their way back to unfinished videos.

The init block takes element 0 of the queried history, stores it in entry, and only then checks whether duration minus contentPosition exceeds 1000. When that check fails, it sets showLookPosition to false and stops. The check therefore decides only whether element 0 is shown and never which element is chosen, so one finished video at the front hides every unfinished one behind it. The finished video also stays in entry, so lookClick still points at it although no banner is offered.

Take a history whose first entry has duration 60000 and contentPosition 59500, and whose second has duration 60000 and contentPosition 20000. Today the first difference is 500, so the banner is hidden and the second entry is never examined. With the selection corrected, the first entry is passed over, the second leaves 40000, and the banner shows its name and position. If the history holds only the first of these entries, the banner is hidden both before and after. The difference is that entry then stays null and lookClick does nothing, where today it would still navigate to the finished video.

I want the existing threshold to become the selection condition, so that the banner text, the visibility and the click target all come from the same result. Keeping element 0 in entry and searching only for the text would let the banner name one video while the click opens another. Removing finished entries from videoLookHistoryEntryArrayList would also work, but that property is public and should keep holding the full query result. The search follows the list's order, which is newest first according to the class comment; whether queryHistory guarantees that order still has to be checked.

The comparison stays strictly greater than 1000, so an entry with duration 60000 and contentPosition 59000 still counts as finished. A null or empty history gives no match and leaves the banner hidden, as today. The present code also tolerates a null first element, although it then shows a banner without text. I keep that tolerance by searching the list as one with nullable elements, so a null element is skipped instead of causing an exception. When the first entry is unfinished, the text, the visibility and the click target are the same as now.

The class comment and the comment inside lookClick both describe the old choice, so they have to change with the logic. ActivityMyFamilyBinding hands out this view model, and no property name or type changes for it. A test should pin down four cases: a finished entry followed by an unfinished one, a history with only finished entries, an unfinished first entry, and a difference of exactly 1000. In the first case it should also check that lookClick opens the second entry, because the banner text alone would not reveal a mismatch.

@@ -1,7 +1,7 @@
 /*
- * Backs a screen that offers to resume the newest local watch-history entry and shows a
- * dismissible network notice. The constructor reads the history once, keeps its first entry and
- * decides whether the resume banner is visible. The click handlers later act on that stored entry
+ * Backs a screen that offers to resume the newest unfinished local watch-history entry and shows
+ * a dismissible network notice. The constructor reads the history once, keeps its first unfinished
+ * entry and shows the resume banner if there is one. The click handlers later act on that entry
  * and on the notice fields. A separate call fetches the "p2p_config" string, stores it in
  * AppConfig and then fires sysConfEvent so observers can react.
  */
@@ -51,7 +51,8 @@
     init {
         dismissClick = u2bf<Any?> { showLookPosition.set(false) }
         lookClick = u2bf<Any?> {
-            // When the history was empty, entry stays null and this click does nothing.
+            // When the history held no unfinished entry, entry stays null and this click does
+            // nothing.
             if (null != entry) b.n.u2cau2ce.NavigationUtils.gotoDetailInfo(
                 this@MyFamilyViewModel,
                 entry!!.id,
@@ -61,23 +62,19 @@
         }
         // History is read only here, so later history changes do not reach this instance.
         videoLookHistoryEntryArrayList = HistoryStore.getInstance().queryHistory()
-        if (videoLookHistoryEntryArrayList == null || videoLookHistoryEntryArrayList!!.isEmpty()) {
+        val history: List<VideoLookHistoryEntry?>? = videoLookHistoryEntryArrayList
+        // An entry is unfinished only if more than 1000 separates contentPosition from duration.
+        // For example, duration 60000 and position 59500 leave 500, so that entry is skipped.
+        // The first unfinished entry is used for both the banner and navigation.
+        val resumable = history?.firstOrNull {
+            it != null && it.duration - it.contentPosition > 1000L
+        }
+        entry = resumable
+        if (resumable != null) {
+            lookPosition.set("上次观看 " + resumable.name + "  " + b.n.u2cau34b.u2bd.generateTime(resumable.contentPosition))
+            showLookPosition.set(true)
+        } else {
             showLookPosition.set(false)
-        } else {
-            showLookPosition.set(true)
-            // Only the first element of the returned list is used for the banner and for
-            // navigation.
-            entry = videoLookHistoryEntryArrayList!![0]
-            if (entry != null) {
-                // The banner stays visible only if more than 1000 separates contentPosition from
-                // duration. For example, duration 60000 and position 59500 leave 500, so the
-                // banner is hidden.
-                if (entry!!.duration - entry!!.contentPosition > 1000L) {
-                    lookPosition.set("上次观看 " + entry!!.name + "  " + b.n.u2cau34b.u2bd.generateTime(entry!!.contentPosition))
-                } else {
-                    showLookPosition.set(false)
-                }
-            }
         }
         netNoticeDismissClick = u2bf<Any?> { netNoticeAll.set(false) }
         netNoticeClick =
